TextStyle.emphasized() raises a font weight by exactly one step, so styling Normal text as SemiBold means chaining the call. Let callers say how many steps they want in a single call. Calls without a number must keep giving one step, the raise must stop at Bold, weights outside the scale and null must stay unchanged, and a negative number must be rejected.

At present emphasized() takes no argument. It maps Normal to Medium, Medium to SemiBold and SemiBold to Bold, and its else branch returns the weight the style already has. Its own KDoc admits the consequence: calling it twice on Normal gives SemiBold. A screen that wants a two-step raise therefore has to write emphasized().emphasized(), which reads like a mistake and builds an intermediate TextStyle that nobody uses. If the number of steps is only known at run time, the caller has to write the loop itself.

I want the step count to be a parameter named steps with a default of 1, so an existing emphasized() call still compiles and gets the same weight. A separate function for a double raise would cover only one count, and letting callers pass a target FontWeight would just repeat what TextStyle.copy already offers. The useful part of this helper is that the result is relative to the weight the style starts with, and a count keeps that. I move the when expression unchanged in meaning into a private extension on FontWeight?, and emphasized applies it steps times before making a single copy of the style.

Take a style with FontWeight.Normal. Today one call gives Medium, and SemiBold needs a second call on the result. With the parameter, emphasized() still gives Medium, while emphasized(2) goes through Medium to SemiBold in one call. For a SemiBold style, emphasized(3) reaches Bold on the first step, and the other two steps fall into the else branch, so the result is Bold. That matches what three chained calls give now, so no separate upper limit is needed.

The else branch also keeps the existing treatment of weights outside the scale: FontWeight.Light stays Light for any count, and a null weight stays null, which is why the helper has a nullable receiver. Zero steps leave the weight alone, which is handy when the count is computed. A negative count is different. Kotlin's repeat simply runs no iterations for it, so a caller hoping that -1 would lighten the text would silently get the same weight back. I prefer a require that throws IllegalArgumentException with the offending value in the message, and the KDoc should state this. The file's header comment calls the helper a one-step raise, which stops being accurate, so its wording has to follow.

Tests should pin down the default call for Normal, Medium, SemiBold and Bold, since that is the behaviour existing callers depend on. Beyond that, I would check that emphasized(2) on Normal equals two chained calls, that a large count on Medium ends at Bold, that Light and null survive several steps, that zero changes nothing, and that -1 throws. One assertion on a style with a font size should confirm that only the weight differs afterwards.

@@ -1,7 +1,7 @@
 /*
  * Applies LightColorScheme through MaterialTheme, placing all content on a Surface that drops
  * keyboard focus when the user taps it. Beside the theme it holds shared styling helpers: a
- * one-step font-weight raise, a segmented list shape rule, a standard list padding and an
+ * stepwise font-weight raise, a segmented list shape rule, a standard list padding and an
  * ExtendedTypography scale.
  */
 package com.zoho.shifts.kiosk.ui.theme
@@ -41,17 +41,31 @@
 }
 
 /**
- * Raises weight by one step, for example Normal to Medium; Bold, other weights and a null weight
- * stay as they are, so calling it twice on Normal gives SemiBold.
+ * Raises weight by the given number of steps along Normal, Medium, SemiBold and Bold, one step by
+ * default; for example, 2 steps on Normal give SemiBold. The raise stops at Bold, while other
+ * weights and a null weight stay as they are. Zero steps leave every weight unchanged.
+ *
+ * @throws IllegalArgumentException if steps is negative
  */
-fun TextStyle.emphasized(): TextStyle = this.copy(
-    fontWeight = when (this.fontWeight) {
-        FontWeight.Normal   -> FontWeight.Medium
-        FontWeight.Medium   -> FontWeight.SemiBold
-        FontWeight.SemiBold -> FontWeight.Bold
-        else                -> this.fontWeight
+fun TextStyle.emphasized(steps: Int = 1): TextStyle {
+    require(steps >= 0) { "steps must not be negative: $steps" }
+    var weight = this.fontWeight
+    repeat(steps) {
+        weight = weight.oneStepHeavier()
     }
-)
+    return this.copy(fontWeight = weight)
+}
+
+/**
+ * Gives the next weight on the scale used by emphasized; Bold, other weights and null have none
+ * and are returned as they are.
+ */
+private fun FontWeight?.oneStepHeavier(): FontWeight? = when (this) {
+    FontWeight.Normal   -> FontWeight.Medium
+    FontWeight.Medium   -> FontWeight.SemiBold
+    FontWeight.SemiBold -> FontWeight.Bold
+    else                -> this
+}
 
 /**
  * Keeps the library's position-based segmented shapes, except that a list of exactly one item
